When a page fails to load, the list has no way back to that page. After a failed load-more the footer shows the load error, but scrolling only ever loads more from the "load more" state. The only way out is a pull-to-refresh, which throws away every page already loaded. A reply the server refuses is worse: it is shown as "no more", so paging simply ends. When the very first load fails and nothing is cached, the error text cannot be tapped. Failed requests, including refused replies, should be retryable in place.

Paging in this fragment is driven by the footer state of the adapter. The scroll listener calls onLoadMore only when the user scrolls down (dy > 0), the list cannot scroll further, and the state is STATE_LOAD_MORE. onLoadMore switches to STATE_LOADING and calls requestData, and the shared mHandler then decides the next state. On a transport failure, or on an exception while the reply is applied, onFailure sets STATE_LOAD_ERROR and refreshes the empty view. From that state nothing leads back to loading. The scroll condition never matches STATE_LOAD_ERROR, and the only remaining trigger is pull-to-refresh. That goes through onRefreshing, sets isRefreshing, and so setListData clears the adapter and starts again from the first page.

A concrete case shows the gap. Take 25 total results in pages of 10. After two pages the adapter holds 20 items, and 20 < 25 gives STATE_LOAD_MORE. The user reaches the bottom, the third page is requested, and the network drops. The footer now reads as a load error. Scrolling up and down again does nothing, because the state is not STATE_LOAD_MORE. Pulling to refresh works, but it discards the 20 items the user has already scrolled through.

The refused-reply branch in onSuccess has a related problem. When the reply parses but isSuccess is false, the code sets STATE_NO_MORE, and its comment says so. For a load-more that is a lie. The list is not complete; the server declined this one request. The footer says there is nothing more, and the scroll listener will never ask again. I want a refused reply treated as a load error, so it takes the same retry route as a dropped connection.

A missing body (resultBean null) or a successful reply without data keep STATE_NO_MORE. A missing body could be argued either way, but there is no evidence it is transient, and changing it is not needed for the purpose. onRequestSuccess still receives false for a refused reply, and it still runs in every branch. Subclasses that override it see the same calls as now, and the empty view is still refreshed through it.

A retry has to repeat the request that failed, not whichever one is convenient. Consider a failed refresh when cached items are on screen. Reaching the bottom must not fire a load-more: mBean may not even be set yet, and the subclass's requestData probably derives the next page from it. So I record at failure time whether the failed request was a load-more. isRefreshing already carries that information at the point of failure. onRefreshing sets it to true and onLoadMore sets it to false. onComplete resets it to false only from onFinish, which in the async-http handler probably runs after the success or failure callback. The exception path in onSuccess calls onFailure before onFinish as well.

Reading isRefreshing at failure time also copes with a subclass that overrides onLoadMore without calling super. One subclass does override onLoadMore. Its request still runs with isRefreshing false, because onComplete has reset it after the previous request. A field set inside onLoadMore would miss that case. A small private helper sets the error state and records the flag, and both onFailure and the refused branch call it.

The retry itself becomes one protected method. It does nothing unless the footer is in STATE_LOAD_ERROR, and nothing while the refresh spinner is already running. That guard keeps a tap or a scroll from starting a second request on top of one in flight. The shared handler cannot tell two overlapping replies apart, so the guard matters. If the failed request was a load-more, the method calls onLoadMore. The state goes to STATE_LOADING, and the same page is requested again, probably, since a failure leaves mBean untouched. Otherwise it shows the spinner and calls onRefreshing, the same pair that initData uses for the first load. The method is protected, so a subclass with its own footer click handling can call it.

For a failed load-more, I considered simply widening the existing onScrolled condition to accept STATE_LOAD_ERROR. That does not work well. onScrolled fires only when the list actually moves. After a failed page the list is already at its end, so a further downward drag moves nothing and produces no onScrolled call with dy > 0. The user would have to scroll up and come back down. onScrollStateChanged fits better. RecyclerView probably enters SCROLL_STATE_DRAGGING from its orientation and touch slop, not from whether content remains. So a drag against the end still passes through dragging and settles back to SCROLL_STATE_IDLE. When the state becomes idle, the load-more flag is set and the list cannot scroll further down, I call the retry method. That gives one retry per gesture that comes to rest at the bottom, never a loop. A repeated failure returns to STATE_LOAD_ERROR and waits for the next gesture. The existing onScrolled path and its comment stay true as they are.

Refresh failures get no scroll-triggered retry. Pull-to-refresh already repeats them, and scrolling to the bottom of a cached list should not silently restart from page one. The case that really lacks a retry is a failed first load with nothing cached. Then the list is empty, and updateEmptyView shows the load-error text, since the adapter state is STATE_LOAD_ERROR. I give the empty view a click listener that calls the retry method. In updateEmptyView the view is made clickable only when it is visible and shows the error text. A plain empty list therefore gives no touch feedback and does nothing.

setOnClickListener makes the view clickable when the widget is set up, before updateEmptyView first runs. A tap in that window reaches the retry method, finds the state is not STATE_LOAD_ERROR (during the first refresh it is STATE_HIDE), and returns. So the early window is harmless. The state comparison was already inline for choosing the text. Pulling it into a local lets the text and the clickable flag read the same condition.

The load-more flag can go stale. It stays true after a successful retry, because nothing clears it until the next failure. That is harmless. The scroll check may call the retry method, but the footer is then STATE_LOAD_MORE or STATE_NO_MORE, so the guard returns at once. A later refresh failure overwrites the flag with false. The comments need small corrections. The file header gains a sentence on retrying. The comment on the refused branch no longer claims that refused replies end paging. The comment in initData about the failure path calling updateEmptyView itself stays true. onFailure still does it, and the refused branch reaches it through onRequestSuccess.

Replaying the examples under the new lines: in the 25-result case, the third page fails with 20 items shown. The helper records a load-more failure and sets STATE_LOAD_ERROR. The user drags at the bottom and releases, the list goes idle with canScrollVertically(1) false, and onLoadMore runs. The page arrives, setListData appends 5 items, and 25 < 25 is false, so the state becomes STATE_NO_MORE. The 20 earlier items are never cleared. In the refused case, a reply with isSuccess false on the third page now yields STATE_LOAD_ERROR instead of STATE_NO_MORE, and it retries the same way. For a first load that fails with no cache, the empty view shows the error text and is clickable. A tap shows the spinner and runs onRefreshing.

Tests should pin down several cases. After a load-more failure, an idle scroll state at the bottom calls requestData with isRefreshing false. After a refresh failure, the same scroll does not. A refused reply leaves the footer in STATE_LOAD_ERROR and still calls onRequestSuccess(false). Tapping the empty view does nothing for a plain empty list, and it starts a refresh after a failed one. A retry is ignored while the spinner is showing.

@@ -3,7 +3,9 @@
  * creates the adapter, fills it from the on-disk cache, then starts a refresh. A subclass sends
  * page requests from requestData with mHandler, which parses the reply with getType and hands it
  * to setListData. isRefreshing tells setListData whether to replace or append, and the footer
- * state decides when scrolling loads the next page.
+ * state decides when scrolling loads the next page. After a failed or refused request the footer
+ * shows STATE_LOAD_ERROR: a failed page is asked for again when a scroll comes to rest at the end
+ * of the list, and a failed refresh with nothing to show is repeated by tapping the empty view.
  */
 package com.evravex.app.improve.base.fragments;
 
@@ -46,6 +48,11 @@
     protected boolean isRefreshing;
     private ResultBean<PageBean<T>> mListData;
     private TextView mEmptyView;
+    /**
+     * Whether the request behind the current STATE_LOAD_ERROR was a load-more. It decides what a
+     * retry repeats: the same page for a load-more, a whole refresh otherwise.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,14 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         mRecyclerView = findView(R.id.recyclerView);
         mEmptyView = findView(R.id.tv_empty);
+        // Tapping the empty view repeats a refresh that failed; retryRequest ignores taps in any
+        // other state, so a plain empty list does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,6 +84,17 @@
                     onLoadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // onScrolled needs the list to move, which it no longer does at the end after a
+                // failed page. A drag there still ends in SCROLL_STATE_IDLE, so a failed load-more
+                // is retried once each time the list comes to rest at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryRequest();
+                }
+            }
         });
     }
 
@@ -90,10 +116,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     ResultBean<PageBean<T>> resultBean = AppOperator.createGson().fromJson(responseString, getType());
-                    // A refused reply, a missing body or missing data all set STATE_NO_MORE and
-                    // leave the list as it is.
+                    // A refused reply counts as a load error, so its request can be retried. A
+                    // missing body or missing data set STATE_NO_MORE; either way the list stays as
+                    // it is.
                     if (resultBean != null && resultBean.isSuccess() && resultBean.getData() != null) {
                         setListData(resultBean);
+                    } else if (resultBean != null && !resultBean.isSuccess()) {
+                        markLoadError();
                     } else {
                         mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
                     }
@@ -108,7 +137,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+                markLoadError();
                 updateEmptyView();
             }
 
@@ -142,6 +171,31 @@
         isRefreshing = false;
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         requestData();
+    }
+
+    /**
+     * Repeats the request that failed last: a failed load-more asks for the same page again, a
+     * failed refresh starts a new refresh with the pull spinner shown. Does nothing unless the
+     * footer is in STATE_LOAD_ERROR, or while a refresh is already running, so a retry never
+     * overlaps a request in flight. A subclass may call it, for example from a footer click.
+     */
+    protected void retryRequest() {
+        if (mAdapter.getState() != BaseRecyclerAdapter.STATE_LOAD_ERROR || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mLoadMoreFailed) {
+            onLoadMore();
+        } else {
+            mRefreshLayout.setRefreshing(true);
+            onRefreshing();
+        }
+    }
+
+    private void markLoadError() {
+        // isRefreshing still holds the mode of the failed request here: onComplete resets it only
+        // in onFinish, which comes after the success or failure callback.
+        mLoadMoreFailed = !isRefreshing;
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
     }
 
     /**
@@ -193,11 +247,13 @@
 
     private void updateEmptyView() {
         boolean empty = mAdapter.getItems().isEmpty() && isNeedEmptyView();
+        boolean error = mAdapter.getState() == BaseRecyclerAdapter.STATE_LOAD_ERROR;
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only the load-error text can be tapped; the tap repeats the failed refresh.
+        mEmptyView.setClickable(empty && error);
         // The text follows the footer state, so an empty list after a failed load reads as a load
         // error rather than as empty.
-        mEmptyView.setText(mAdapter.getState() == BaseRecyclerAdapter.STATE_LOAD_ERROR
-                ? R.string.state_load_error : R.string.state_empty);
+        mEmptyView.setText(error ? R.string.state_load_error : R.string.state_empty);
     }
 
     @Override
